The saved-location menu repeats itself. The Reclassify Location entry is written out twice, once for each setting of the registry flag, with the same label and the same handler, so a change to one copy can easily miss the other. The clickable entries also each spell out the same label wrapping by hand. Please tidy this so that Reclassify Location is defined once and the common shape of a clickable entry lives in one place. Users must see no difference: same labels, same order, same actions in both modes. Comments should still describe the code correctly.

The menu has two modes, chosen by showRegistry.value. Both branches of the when open with the same entry: the label Reclassify Location and a handler made by remember(location) around ReclassifyAction(location, menuFor, reclassify). The two copies match down to the argument order. Nothing about that entry depends on the mode, so having it inside the branches suggests a difference that does not exist. The comment above the when even has to explain that both branches offer it, which is a good sign that the structure is not saying so by itself.

The second repetition is smaller but more frequent. Visit website, Reserve a spot, Add to Location, both Reclassify entries, Add to route, Delete and Move to Location Registry are all a DropdownMenuItem whose text is a lambda holding a Text with a fixed string, plus an onClick. That is eight calls of one shape. Only the label and the handler vary, yet each call restates how a label becomes menu content. If the label ever needs a different presentation, eight places have to agree.

Moving Reclassify out of the branches is safe for the order because of where it sits. It is the first entry in each branch, and the entry directly before the when is Add to Location. Placing it between Add to Location and the when therefore yields the same sequence in both modes. Had it been second in one of the branches, hoisting it would have moved it on screen, and I would have had to leave it alone or accept a visible change, which is not wanted here.

For the repeated shape I want a small private composable, SavedLocationActionItem, taking a label string and an onClick function. It calls DropdownMenuItem with Text(label) and passes the handler through. It does not need the ColumnScope receiver, because DropdownMenuItem in Material 3 is an ordinary top-level composable. Keeping it private leaves the signature of SavedLocationMenuItems untouched, so whoever calls that function is unaffected. It has no enabled parameter: it exists for entries that do something when tapped, and an unused switch would only blur that.

I considered going further and describing the menu as a list of label and action pairs, then looping over it. I decide against it because the handlers are remembered with different keys: context and url for the website, context and portal for reservations, location alone for Reclassify, vm, location and onAddedToRoute for the route. Each remember call is easiest to check when it stands beside the action it builds. A loop would need either a shared set of keys, which changes when actions are rebuilt, or key handling inside the loop that costs more than the duplication does.

So the remember calls stay at the call sites with exactly the keys they have now, and only their result goes to the helper. The note about onAddedToRoute, that a caller passing a fresh lambda on each recomposition causes a rebuild each time, remains true because that block is unaffected. I also keep the when rather than turning it into an if and else. That swap would reindent every remaining entry for no gain in meaning, and would hide the real simplification among whitespace.

Take showRegistry.value as true, looking from Add to Location onwards. The present code gives Add to Location, then from the first branch Reclassify Location and Add to route. With the new arrangement Add to Location and Reclassify Location come from ahead of the when, and the branch supplies only Add to route: the same three entries in the same order. With false, the present code gives Add to Location, Reclassify Location, Delete, Move to Location Registry. The new code gives those four too, the first two from the shared part and the last two from the else branch.

There is one subtle effect on composition. Today each branch owns its own remembered ReclassifyAction, so switching the mode while the menu is composed discards one and builds another. Afterwards a single remembered action survives the switch as long as location is unchanged. It holds the menuFor and reclassify state objects it was built with, and neither is a key, which is already the case within a branch today. Those objects are probably created once by the caller and kept, so the longer life should not matter, though that is worth confirming.

Two comments must move with the code. The one on Add to Location says it is shown in both modes, unlike the entries below; with Reclassify right after it and equally independent of the mode, that would be wrong. The one above the when says both branches offer Reclassify, which would no longer hold. I rewrite the first to cover both shared entries and the second to describe only what still varies. The comments on the website and reservation entries concern conditions that do not change.

A Compose UI test would be the right guard. It should render the menu with showRegistry true and then false, and check the labels in order, with Reclassify Location appearing exactly once each time. Clicking Reclassify in each mode should have the same effect, and it is worth flipping the flag between composing and clicking, since that is the one path where the remembered action now lives longer. A location in the PARK category with a portal, and one with a website, would cover the two conditional entries that go through the helper.

@@ -16,6 +16,16 @@
 import com.syterex.app.data.local.SavedLocation
 import com.syterex.app.data.model.Category
 import com.syterex.app.util.Reservations
+
+// One clickable entry with a plain text label. Callers remember onClick themselves, because each
+// action has its own keys.
+@Composable
+private fun SavedLocationActionItem(label: String, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+    )
+}
 
 // Dropdown menu items for a saved location
 @Composable
@@ -40,8 +50,8 @@
     }
     // Omitted when websiteUrl is null; a new action is created only when context or url changes.
     location.websiteUrl?.let { url ->
-        DropdownMenuItem(
-            text = { Text("Visit website") },
+        SavedLocationActionItem(
+            label = "Visit website",
             onClick = remember(context, url) { OpenWebsiteAction(context, url, menuFor) },
         )
     }
@@ -49,27 +59,27 @@
     // Reservations.portalFor for the location's note.
     if (location.category == Category.PARK) {
         Reservations.portalFor(location.note)?.let { portal ->
-            DropdownMenuItem(
-                text = { Text("Reserve a spot") },
+            SavedLocationActionItem(
+                label = "Reserve a spot",
                 onClick = remember(context, portal) { OpenPortalAction(context, portal, menuFor) },
             )
         }
     }
-    // Shown in both showRegistry modes, unlike the entries below.
-    DropdownMenuItem(
-        text = { Text("Add to Location") },
+    // This entry and the Reclassify one after it are shown in both showRegistry modes.
+    SavedLocationActionItem(
+        label = "Add to Location",
         onClick = remember(location, context) { ShareLocationAction(location, context, menuFor) },
     )
-    // Both branches offer Reclassify; true adds Add to route, while false adds Delete and Move to
-    // Location Registry.
+    SavedLocationActionItem(
+        label = "Reclassify Location",
+        onClick = remember(location) { ReclassifyAction(location, menuFor, reclassify) },
+    )
+    // The remaining entries depend on the mode: true adds Add to route, while false adds Delete
+    // and Move to Location Registry.
     when {
         showRegistry.value -> {
-            DropdownMenuItem(
-                text = { Text("Reclassify Location") },
-                onClick = remember(location) { ReclassifyAction(location, menuFor, reclassify) },
-            )
-            DropdownMenuItem(
-                text = { Text("Add to route") },
+            SavedLocationActionItem(
+                label = "Add to route",
                 onClick = remember(vm, location, onAddedToRoute) {
                     // Because onAddedToRoute is a remember key, a caller passing a fresh lambda on
                     // each recomposition causes this action to be rebuilt each time.
@@ -78,16 +88,12 @@
             )
         }
         else -> {
-            DropdownMenuItem(
-                text = { Text("Reclassify Location") },
-                onClick = remember(location) { ReclassifyAction(location, menuFor, reclassify) },
-            )
-            DropdownMenuItem(
-                text = { Text("Delete") },
+            SavedLocationActionItem(
+                label = "Delete",
                 onClick = remember(vm, location) { DeleteLocationAction(vm, location, menuFor) },
             )
-            DropdownMenuItem(
-                text = { Text("Move to Location Registry") },
+            SavedLocationActionItem(
+                label = "Move to Location Registry",
                 onClick = remember(vm, location) { ShareToRegistryAction(vm, location, menuFor) },
             )
         }
